The void-fall handler in the false-sky realm has grown into one long method that mixes the decision with the mechanics. Free recall, spent catch and void kill are all written inline, so the rule itself is hard to read or test. The run-and-player key for the catch count is spelled out twice, once where catches are counted and once where they are reported. If the two ever drift apart, the reported count silently reads zero. Tidy this so the three outcomes read at a glance and the key has one definition. Player-facing behaviour stays exactly the same.

Today `handle` does everything in one body. It looks up the arena at the slot centre and works out `fighting` from three checks: the arena exists, its state is sealed, and the player is a participant. For a creative or non-fighting player it runs the whole false-sky recall inline, which is a teleport to `realm.arrival(slot)`, the "message.wannaboss.void.not_yet" action-bar text in 0x8FB4FF, and the "starlit" sound. Otherwise it builds the count key, reads `USED`, compares against `allowed()`, and then spends a catch or kills. Spending a catch is itself half a dozen steps: the edge landing, the teleport, the health nip, the grace stamp, the choice of message, and the "current_step" sound.

The real point of the method is the three-way decision. Free recall when not fighting, a catch while `used < allowed`, and the void kill otherwise. That decision is buried under the mechanics of each outcome. Anyone reading it to check the difficulty rule has to skip past the message styling and sound pitches to find the comparison.

The second weakness is the key. `used(ArenaInstance, UUID)` builds `a.runId() + "/" + player`, and `handle` builds `a.runId() + "/" + p.m_20148_()` on its own. They agree today. Nothing ties them together, though. The `USED` javadoc even explains that the key is run id plus player UUID so that a new run starts everyone at zero. If either spelling changed, `used` would quietly return 0 for every player while `handle` kept counting. That kind of bug shows up only as a wrong number in whatever reports remaining lives. A single private `key(ArenaInstance, UUID)` helper used by both removes the risk and gives that javadoc one place to point at.

I'll split `handle` along its decision lines. The fighting test becomes a small `fighting(ArenaInstance, ServerPlayer)` predicate, and the comment about a missing arena, an unsealed fight or a non-participant moves onto it. The free recall becomes `recallToArrival`. The catch mechanics become `catchAtEdge`, which takes the already-computed number of catches left. The choice between the "caught" and "last" messages, with their AQUA and RED colours, becomes `catchMessage(int left)`. What remains in `handle` is the arena lookup, the decision, the count bookkeeping and the kill. The kill is a single line and stays inline.

I considered keeping the `USED.put` inside the catch helper, but that would hide the bookkeeping again. Counting a life belongs next to the comparison that decides whether there is one left. So `handle` keeps the read, the `used < allowed` test and the `USED.put(key, used + 1)`, and it computes `left = allowed - used - 1` right there. The worked-example comment (allowed 3, used 2, left 0, red "last" message) moves with that line, because it explains the arithmetic, not the messaging. `catchAtEdge` then only moves, nips, stamps grace and tells the player.

Order of side effects matters because I'm promising identical behaviour. In the old catch branch `USED.put` happens first. Then `edgeLanding` and the teleport with yaw `p.m_146908_()` and 20. Then the damage `Math.min(p.m_21233_() * 0.15f, p.m_21223_() - 1)`, applied only when positive. Then the grace put at `level.m_46467_() + GRACE_TICKS`, the message, and the sound at the landing coordinates. The new helper keeps exactly that sequence after the put, which stays first in `handle`. Computing `left` before the helper runs changes nothing, since it is pure arithmetic on `allowed` and `used`, both already fixed. In the recall branch the sound still reads the player's position after the teleport, as it does now.

For the predicate I'll still compute `boolean fighting = fighting(a, p)` before testing `p.m_7500_()`, rather than folding it into a short-circuit expression. The old code evaluated the participant check even for creative players. `isParticipant` is probably a plain lookup, but keeping the evaluation order costs nothing, and I don't have to argue about it.

`catchMessage` returns the styled component, and the caller passes it to `p.m_5661_(..., true)` as before. The translation keys, the argument `left`, and the colour choice on `left > 0` are copied unchanged. The not-yet message keeps its RGB style lambda inside `recallToArrival`.

The same tidying applies to grace. `onAttacked` ends with a hand-rolled iterator loop over `GRACE.entrySet()` that removes entries whose value is below `now`. That's the one piece of map housekeeping in the event handler. It reads better as `drainExpiredGrace(now)` backed by `GRACE.values().removeIf(until -> until < now)`. The comparison stays strictly less-than, so an entry whose end equals `now` survives the drain exactly as before. `inGrace` already treats that tick as over, so such an entry can't cancel anything, and the next drain after a cancelled hit clears it. The comment explaining that drains only happen after a cancelled hit stays where it is, above `setCanceled`.

Edge cases follow from the unchanged comparisons. With a configured `allowed()` of 0, `used < allowed` is `0 < 0`, which is false. So the first sealed-fight fall goes straight to `Float.MAX_VALUE` void damage, and `catchAtEdge` is never reached. A creative player in a sealed fight takes the recall branch and never touches `USED`. A null arena also takes the recall branch, because `fighting` returns false before any arena method is called. A player exactly over the centre is an `edgeLanding` concern, and I'm leaving that method alone.

Two concrete runs. On Hard with no override, `allowed()` is 2. A participant in a sealed fight with an empty count has key `runId + "/" + uuid` read as 0. `0 < 2` holds, the count becomes 1, `left` is 2 - 0 - 1 = 1, and the player lands on the rim with the AQUA "caught" message. Before and after, that is the same. On Normal after two catches, `used` is 2 and `allowed` is 3. `2 < 3` holds, the count becomes 3, `left` is 0, and the RED "last" message shows. A fourth fall reads 3, `3 < 3` fails, and the void kills. Under the new lines `used(a, uuid)` returns 3 for that player in that run because it goes through the same `key` helper. That agreement is the thing worth pinning in a test.

A test should therefore assert that after one catch, `used` for the same arena and UUID reports 1, and that a different run id reports 0. It should also cover the allowed-0 path killing on the first fall, and the creative path leaving the count untouched. For grace, a hit at `now` equal to the stamped end should not be cancelled. A hit one tick earlier should be cancelled, and afterwards only entries ending strictly before `now` are gone.

Nothing public changes. `allowed()`, `used(ArenaInstance, UUID)`, `clearSlot(int)`, `inGrace`, `GRACE_TICKS` and `VOID` keep their signatures. `handle(FalseSkyRealm, ServerLevel, int, ServerPlayer)` keeps its package-private signature, so the realm's calls to `handle` and `clearSlot` and the command's call to `allowed()` compile and behave as today. All new helpers are private statics. No import is needed, since `Component`, `ChatFormatting`, `Vec3` and `UUID` are already imported. The key format and the map contents are identical, so nothing stored or reported shifts.

@@ -63,7 +63,20 @@
     }
 
     public static int used(ArenaInstance a, UUID player) {
-        return USED.getOrDefault(a.runId() + "/" + player, 0);
+        return USED.getOrDefault(key(a, player), 0);
+    }
+
+    /** The one spelling of a USED key: run id plus player, so a new run starts at zero. */
+    private static String key(ArenaInstance a, UUID player) {
+        return a.runId() + "/" + player;
+    }
+
+    /**
+     * A missing arena, a fight not yet sealed, or a player not taking part all count as not
+     * fighting, and no life is spent.
+     */
+    private static boolean fighting(ArenaInstance a, ServerPlayer p) {
+        return a != null && a.state().sealed() && a.isParticipant(p.m_20148_());
     }
 
     /**
@@ -74,43 +87,55 @@
      */
     static void handle(FalseSkyRealm realm, ServerLevel level, int slot, ServerPlayer p) {
         ArenaInstance a = ArenaManager.get(level).atCenter(realm.slotCenter(slot));
-        // A missing arena, a fight not yet sealed, or a player not taking part all count as not
-        // fighting, and no life is spent.
-        boolean fighting = a != null && a.state().sealed() && a.isParticipant(p.m_20148_());
+        boolean fighting = fighting(a, p);
         if (p.m_7500_() || !fighting) {
             // Prep falls don't spend lives: prep is cheap and the death system
             // stays out of a duel that hasn't started.
-            RealmService.teleport(p, level, realm.arrival(slot), realm.arrivalYaw(), 0);
-            p.m_5661_(Component.m_237115_("message.wannaboss.void.not_yet")
-                    .m_130938_(s -> s.m_178520_(0x8FB4FF)), true);
-            VarynSounds.play(level, p.m_20185_(), p.m_20186_(), p.m_20189_(), "starlit", SoundSource.PLAYERS, 1, 0.7f);
+            recallToArrival(realm, level, slot, p);
             return;
         }
 
-        String key = a.runId() + "/" + p.m_20148_();
+        String key = key(a, p.m_20148_());
         int used = USED.getOrDefault(key, 0);
         int allowed = allowed();
         // With allowed at 0, every fall during a sealed fight goes straight to the kill branch.
         if (used < allowed) {
             USED.put(key, used + 1);
-            Vec3 to = edgeLanding(level, realm, slot, p);
-            RealmService.teleport(p, level, to, p.m_146908_(), 20);
-            // A retrievable nip — the arena remembers even when it lets you up.
-            float penalty = Math.min(p.m_21233_() * 0.15f, p.m_21223_() - 1);
-            if (penalty > 0) p.m_6469_(CoreDamage.arenaRecall(level), penalty);
-            // Grace ends 30 ticks after the current game time and overwrites any earlier end for
-            // this player.
-            GRACE.put(p.m_20148_(), level.m_46467_() + GRACE_TICKS);
             // Worked out from the count before this catch. With allowed 3 and used 2, left is 0,
             // so the red "last" message shows.
-            int left = allowed - used - 1;
-            p.m_5661_(Component.m_237110_(
-                    left > 0 ? "message.wannaboss.void.caught" : "message.wannaboss.void.last", left)
-                    .m_130940_(left > 0 ? ChatFormatting.AQUA : ChatFormatting.RED), true);
-            VarynSounds.play(level, to.f_82479_, to.f_82480_, to.f_82481_, "current_step", SoundSource.PLAYERS, 1, 0.9f);
+            catchAtEdge(realm, level, slot, p, allowed - used - 1);
         } else {
             p.m_6469_(CoreDamage.source(level, VOID), Float.MAX_VALUE);
         }
+    }
+
+    /** The false-sky recall: back to the slot's arrival point, no life spent. */
+    private static void recallToArrival(FalseSkyRealm realm, ServerLevel level, int slot, ServerPlayer p) {
+        RealmService.teleport(p, level, realm.arrival(slot), realm.arrivalYaw(), 0);
+        p.m_5661_(Component.m_237115_("message.wannaboss.void.not_yet")
+                .m_130938_(s -> s.m_178520_(0x8FB4FF)), true);
+        VarynSounds.play(level, p.m_20185_(), p.m_20186_(), p.m_20189_(), "starlit", SoundSource.PLAYERS, 1, 0.7f);
+    }
+
+    /** A catch already counted: land at the edge, take the nip, start grace, say what is left. */
+    private static void catchAtEdge(FalseSkyRealm realm, ServerLevel level, int slot, ServerPlayer p, int left) {
+        Vec3 to = edgeLanding(level, realm, slot, p);
+        RealmService.teleport(p, level, to, p.m_146908_(), 20);
+        // A retrievable nip — the arena remembers even when it lets you up.
+        float penalty = Math.min(p.m_21233_() * 0.15f, p.m_21223_() - 1);
+        if (penalty > 0) p.m_6469_(CoreDamage.arenaRecall(level), penalty);
+        // Grace ends 30 ticks after the current game time and overwrites any earlier end for
+        // this player.
+        GRACE.put(p.m_20148_(), level.m_46467_() + GRACE_TICKS);
+        p.m_5661_(catchMessage(left), true);
+        VarynSounds.play(level, to.f_82479_, to.f_82480_, to.f_82481_, "current_step", SoundSource.PLAYERS, 1, 0.9f);
+    }
+
+    /** Aqua "caught" while catches remain, red "last" when none do. */
+    private static Component catchMessage(int left) {
+        return Component.m_237110_(
+                left > 0 ? "message.wannaboss.void.caught" : "message.wannaboss.void.last", left)
+                .m_130940_(left > 0 ? ChatFormatting.AQUA : ChatFormatting.RED);
     }
 
     /**
@@ -166,8 +191,11 @@
         // Expired entries are drained only after a cancelled hit, so a lapsed entry stays until
         // the next one.
         event.setCanceled(true);
-        // Drain expired entries (cheap: only lives write here).
-        for (var it = GRACE.entrySet().iterator(); it.hasNext();)
-            if (it.next().getValue() < now) it.remove();
+        drainExpiredGrace(now);
+    }
+
+    /** Drops grace entries that ended before {@code now} (cheap: only lives write here). */
+    private static void drainExpiredGrace(long now) {
+        GRACE.values().removeIf(until -> until < now);
     }
 }
